When `compute()` wraps `timestep` past 10000, it rewrites `timestep` and `x1` silently. Nothing shows whether the picture really stays continuous. If frequency or width is zero, the wrap turns both values into NaN and the curve collapses for good, with no warning. The wrap should be observable, and that failure should be reported.

The wrap in `compute()` shifts `timestep` back by a whole number of carrier periods (`width/frequency`). It then adjusts `x1` so that the envelope offset `timestep*velocity - x1` also moves by a whole number of envelope periods, `10*width/12.0`. Nothing records when this happens or whether those shifts really are whole numbers. I can only check it by hand.

For width 200, frequency 12, velocity 1 and `x1` 0, the first wrap happens at `timestep` 10002. That gives `deltanewtimestep` 2.0 and `defaultnewx1` -2.0, so `timestep` becomes 2 and `x1` becomes 0. The carrier moves by (10002-2)*12/200 = 600 periods and the envelope by 10000/166.67 = 60 periods. That is correct.

Now take frequency 0, which `setFrequency` accepts and the canvas probably passes through from user input. Then `width/frequency` is Infinity and the bracket is 0, so `deltanewtimestep` is NaN. Once `timestep` is NaN it never exceeds 10000 again and never recovers. Every y in `draw` is NaN, which casts to 0, so the curve becomes a flat line along the top edge. A width of 0 fails in the same way. Today nothing points at the cause.

I will keep the old values before the reassignment and log once the new ones are in place, using java.util.logging so no dependency is added. If either new value is NaN or infinite, a WARNING names it along with width, frequency and velocity. That message is the actionable case and should appear at default log levels. Otherwise, at FINE, I log the old and new `timestep` and `x1` together with the carrier and envelope shifts measured in periods. Anyone debugging continuity can then see 600 and 60 directly instead of redoing the modulo arithmetic. The FINE branch is guarded by `isLoggable`, so the extra arithmetic and string building cost nothing in normal animation.

I am not changing the wrap itself. The values computed, the threshold and the behaviour of `compute(double)` and `draw` all stay the same, so callers and `GroupVelocityTest` see identical results. A test could attach a handler to the class logger and check two things. With frequency 0 and `timestep` pushed over 10000, one WARNING should appear. With width 200 and frequency 12, the FINE record should report whole-number shifts.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Animated wave packet: a carrier sine of the given frequency multiplied by a slower envelope sine
@@ -14,6 +16,7 @@
     double timestep;
     double x1;
     private final double delta_t = 3.0; // time between two calls of .paint()
+    private static final Logger LOG = Logger.getLogger(WavePacket.class.getName());
         
     /**
      * Argument order is height then width, unlike setSize, which takes width then height.
@@ -42,8 +45,19 @@
             // 10*width/12 (see kk2 in draw), negated.
             double defaultnewx1 = -10*width/12.0 * (  (12*(timestep*velocity -x1)/(10*width)) - Math.floor( (12*(timestep*velocity-x1)/(10*width)))  );
             double newx1 = defaultnewx1 + deltanewtimestep * velocity;
+            double oldtimestep = timestep;
+            double oldx1 = x1;
             timestep = deltanewtimestep;
             x1 = newx1;
+            if (Double.isNaN(timestep) || Double.isInfinite(timestep) || Double.isNaN(x1) || Double.isInfinite(x1)) {
+                LOG.warning("timestep wrap produced non-finite values: timestep=" + timestep + ", x1=" + x1
+                        + " (width=" + width + ", frequency=" + frequency + ", velocity=" + velocity + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                double carriershift = (oldtimestep - timestep) * frequency / width;
+                double envelopeshift = ((oldtimestep*velocity - oldx1) - (timestep*velocity - x1)) / (10*width/12.0);
+                LOG.fine("timestep wrapped from " + oldtimestep + " to " + timestep + ", x1 from " + oldx1 + " to " + x1
+                        + "; carrier shift " + carriershift + " periods, envelope shift " + envelopeshift + " periods");
+            }
                 } // of if
         } //of compute()
 
